The edge label iterator can only be pointed at an edge's first label and then pushed forward, and it keeps no record of where it stands. Code that needs to know how far along an edge's labels it is, resume at a given label, or start the same edge over has to do its own counting and remember the edge itself. The iterator should track this: report its place, start at a chosen place via `init(edge, index)`, expose the edge via `index()` and `edge()`, and restart via `rewind()`. Negative move distances, which the forward-only list cannot honour, should be rejected with `IllegalArgumentException`.

Today the iterator is a thin shell over three native calls. `init` positions the native iterator at the first label of an edge. `increment` moves it forward by a distance. `label` dereferences it. The Java object holds nothing beyond what its superclass keeps, presumably the `pCppObj` handle. After a few calls to `increment`, neither the wrapper nor its caller can ask where the iterator stands or which edge it was set up for. The comment in `increment` says the underlying list is singly linked and offers only forward movement. So the only way back to an earlier label is to call `init` again and step forward, which requires knowing both the edge and the count.

The fix that fits the iterator's job is to let the wrapper carry that state itself. I add two fields: the edge passed to the last `init`, and the number of places moved since then. I use -1 for "not known". That covers a wrapper built through the protected constructor around an existing native iterator, whose position the Java side has never seen. Every update happens inside the same `synchronized (TSManager.gate)` blocks that already guard the native calls, so the counter changes under the same lock as the native state it mirrors.

I considered asking the native side for the position. That would mean a new native method and a matching C++ implementation, and the rest of the program has no such entry point today. The Java wrapper already sees every move made through `init` and `increment`, so counting in Java gives the answer without touching the native interface. The cost is that the count only reflects moves made through this class. If the superclass or native code moves the iterator some other way, the count would drift. That is probably not the case, but it still has to be checked. I say as much in the field's documentation by tying the count to `init`.

On top of the counter I add four public pieces. `index()` returns the count, or -1. `edge()` returns the remembered edge, or null before any `init`. `init(TSDEdge edge, int index)` calls the existing `init` and then `increment(index)`, so a caller can resume at a known label in one call. `rewind()` re-runs `init` with the remembered edge. `rewind()` checks `index < 0` rather than `edge == null` to decide whether it has something to rewind to. Otherwise a caller who deliberately passed null to `init` would get "not initialized" even though `init` had run. With the index test, `rewind()` simply repeats whatever `init` was given. Java monitors are reentrant, so the new methods can call `init` and `increment` while already holding `TSManager.gate`, and the two native calls in `init(edge, index)` happen as one step with respect to other threads.

The one change existing callers can notice is in `increment`. A negative distance is now rejected with an `IllegalArgumentException` before the native call. The code already says only forward movement exists, so a negative value never had a meaningful result, and it would corrupt the counter. A distance of zero is still accepted and leaves the counter unchanged. The new `init(edge, index)` rejects a negative index the same way and checks it before `init` runs, so a bad call leaves the iterator where it was.

Take this sequence: `init(e)`, then `increment(2)`, then `increment(1)`. Today the native iterator ends three places past the first label, and nothing in the wrapper records that. Afterwards `index()` returns 3, `edge()` returns e, and `rewind()` puts the native iterator back on e's first label with `index()` at 0. A second case is a wrapper built with the protected constructor and never given `init`. Today `increment(1)` just forwards to native code. Afterwards the native call is the same, but `index()` stays at -1 because the guard only adds when the count is known. `rewind()` throws `IllegalStateException` instead of guessing an edge.

`increment(-1)` today passes -1 straight to `nextEdgeLabelIterNative`, with whatever result the native side produces for that. Afterwards it throws with the message "distance must not be negative: -1", the native iterator is untouched, and `index()` keeps its previous value. `init(e, -2)` throws "index must not be negative: -2" without calling the native `init`, so a previously set edge and index survive.

Other parts have to follow. The class comment describes moving via `increment` and should mention that the iterator now knows its place. The `increment` javadoc gains an `@throws` line. The comment in the protected constructor should say that the position is unknown until `init`. `equals`, `hashCode` and `toString` delegate to the superclass and stay as they are. Two wrappers around the same native object therefore still compare by whatever the superclass uses, not by the new fields. I keep it that way on purpose, because identity here belongs to the native object.

Tests should pin down a few things. `index()` is -1 and `edge()` is null on a wrapped iterator. `init(e)` gives index 0. Successive increments add up, with increment(0) leaving the index alone. `init(e, 2)` gives index 2 and the same `label()` as `init(e)` followed by `increment(2)`. `rewind()` returns to index 0 and to the label `init(e)` gives. Negative arguments throw and leave both the index and the native position unchanged.

@@ -5,16 +5,28 @@
 * <p>
 * This iterator allows for tracing along all elements of an {@link TSEdgeLabelSList} list. The corresponding element can be
 * determined by function {@link #label}. If this iterator must be set to the next position in the list, the function
-* {@link #increment} can be used.
+* {@link #increment} can be used. The iterator remembers the edge it was initialized with and how many places it
+* has moved since then, see {@link #edge}, {@link #index} and {@link #rewind}.
 * </p>
 */
 public class TSEdgeLabelIter extends TSSListIter {
+
+	/**
+	 * Edge passed to the last call of {@link #init}, or null if init has not been called through this wrapper.
+	 */
+	private TSDEdge edge;
+
+	/**
+	 * Number of places this iterator has moved since the last call of {@link #init}, or -1 if not known.
+	 */
+	private int index = -1;
 	
 	/**
 	 * Constructor for creating a wrapper for an existing C++ object
 	 */
 	protected TSEdgeLabelIter(long pC) {
 		// Wraps an existing native iterator; this class has no public constructor.
+		// The position of the wrapped iterator is not known until init is called.
 		super(pC);
 	}
 
@@ -46,13 +58,20 @@
 	 * Moves this iterator <em>distance</em> places forward in the list.
 	 *
 	 * @param distance number of places to move
+	 * @throws IllegalArgumentException if <em>distance</em> is negative
 	 */
 	public void increment(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
 						
 		synchronized (TSManager.gate){
 			// Only forward movement is offered, because the underlying singly linked list has no
 			// links back to earlier cells.
 			nextEdgeLabelIterNative(pCppObj, distance);
+			if (index >= 0) {
+				index += distance;
+			}
 		}
 	}	
 
@@ -68,6 +87,59 @@
 			// Positions the iterator at the first label of edge, so later increment calls walk
 			// that edge's labels; call this before label().
 			initEdgeLabelIterNative(pCppObj, edge);
+			this.edge = edge;
+			index = 0;
+		}
+	}
+
+	/**
+	 * Initializes this iterator with the label at place <em>index</em> of edge <em>edge</em>, counting from 0
+	 * for the first label.
+	 * @param edge edge whose labels are iterated
+	 * @param index number of places to move past the first label
+	 * @throws IllegalArgumentException if <em>index</em> is negative
+	 */
+	public void init(TSDEdge edge, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+
+		synchronized (TSManager.gate){
+			init(edge);
+			increment(index);
+		}
+	}
+
+	/**
+	 * Returns the number of places this iterator has moved since the last call of {@link #init}.
+	 * @return place of the iterator, 0 for the first label, or -1 if init has not been called through this wrapper
+	 */
+	public int index() {
+		synchronized (TSManager.gate){
+			return index;
+		}
+	}
+
+	/**
+	 * Returns the edge whose labels this iterator walks.
+	 * @return edge passed to the last call of {@link #init}, or null if init has not been called
+	 */
+	public TSDEdge edge() {
+		synchronized (TSManager.gate){
+			return edge;
+		}
+	}
+
+	/**
+	 * Sets this iterator back to the first label of the edge passed to the last call of {@link #init}.
+	 * @throws IllegalStateException if init has not been called through this wrapper
+	 */
+	public void rewind() {
+		synchronized (TSManager.gate){
+			if (index < 0) {
+				throw new IllegalStateException("iterator has not been initialized with an edge");
+			}
+			init(edge);
 		}
 	}
 
